Error codes from the InMobi adapter are hard to read back. Codes 200–221 for request statuses are bare numbers inside one switch, so a code in a log or error model can only be understood by reading that switch. The generic messages end in "Code: " and never include the code. If an InMobi status carries no message, the error model gets none either. Every code should have a stable public name and a readable description, generic messages should state the code and what it means, and a load failure should never produce an empty message.

This utility class owns the whole error vocabulary of the InMobi adapter. Adapter-side failures are built by `getAdapterError`, show and reward failures by `getInmobiAdnError(int)`, and InMobi request statuses by `getInmobiAdnError(InMobiAdRequestStatus)`. The first two bands have named constants (100–108, 300–301). The status band, 200–221, exists only as integer literals assigned inside a switch. Nothing outside that method can refer to "no fill" or "request timed out" by name. Anyone holding a `PAGMErrorModel` with code 206 has to open this method to learn what it means.

The generic messages have their own flaw. The default branch of `getInmobiAdnError(int)` sets "Inmobi Adn error Code: ", and the default of `getAdapterError` sets "Inmobi Adapter error Code: " with odd extra spacing before the `=`. Both texts clearly expect a number after them, but nothing is appended. So `getAdapterError(108)` returns a model whose message is the bare string "Inmobi Adapter error Code: ". The code is in the model, but whoever prints only the message sees a sentence that stops halfway.

The status method returns `new PAGMErrorModel(errorCode, status.getMessage())` with no check on that message. The banner and native load paths log `"load inmobi ... ad fail, reason is:" + error.getErrorMessage()`. If InMobi hands back a status with no message, that line ends in "null" or nothing, and the only clue left is a number that is undocumented outside the switch.

I want three things that fit together. First, public constants for every status code. Second, one function that turns any code the adapter can produce into a short readable description. Third, a single private formatter that the generic branches use to append the code and its description. The status method uses the same formatter as its fallback when the status message is empty. The constants also let the status switch name its results instead of repeating literals.

I name the new constants with an `ERROR_STATUS_` prefix rather than extending `ERROR_ADN_`. That prefix already belongs to codes 100 and 108, which are adapter-side, and `ERROR_ADN_INTERNAL_ERROR` would sit confusingly next to `ERROR_ADN_INTERNAL_THROWABLE`. The status prefix makes the band visible in the name. 200 becomes `ERROR_STATUS_UNKNOWN`, because the switch uses it for any status it does not list.

One could derive descriptions from the InMobi enum's names at the point of mapping. That only helps inside the status method, though, and does nothing for someone who holds an int. An explicit int-to-text table covers all three bands from one place, including 100 and 108, which today get only the generic text. So the description function switches on the int, with one case per constant and a final "unknown error code" for anything the adapter never produces.

I keep the specific messages exactly as they are. "context might be null", "invalid ad slot id", "Inmobi ad failed to show", "Inmobi reward ad failed to earn rewards" and the rest stay word for word, because callers pass these models on and some code may compare the texts. Only the default branches change, and only by gaining the suffix the prefix was already waiting for. Codes 100 and 108 still go through the default branch of `getAdapterError`. The adapter and load tasks probably build those two models with their own messages, and this class does not change that path.

For the status method, the code mapping must not change. NO_ERROR through CALLED_FROM_WRONG_THREAD map to 201 through 219, CONFIGURATION_ERROR to 220, LOW_MEMORY to 221, and everything else to 200. Today the `default` branch sits between CALLED_FROM_WRONG_THREAD and CONFIGURATION_ERROR, with a comment explaining that Java still matches the later cases. Since I rewrite every assignment in the switch anyway, I move `default` to the end and drop that comment. Placement of `default` does not affect which case matches, so every status keeps its code. The stray blank line inside the SERVER_ERROR case goes too.

The message rule changes in one case only. When `status.getMessage()` is non-empty by `TextUtils.isEmpty`, it is used unchanged, so every ordinary failure reads exactly as before. When it is null or empty, the message becomes the "Inmobi Adn error Code: " prefix plus the code and description. That keeps it in the same form as the other generic texts, and the load-failure logs always have something to print.

Some concrete values. For a NO_FILL status carrying a message from InMobi, both old and new code give code 203 and that same message. For a NO_FILL status with a null message, the old code gives 203 with a null message, and the new code gives 203 with "Inmobi Adn error Code: 203 (no fill)". `getAdapterError(108)` gives "Inmobi Adapter error Code: " today and "Inmobi Adapter error Code: 108 (throwable caught inside the adapter)" afterwards. `getInmobiAdnError(999)` goes from "Inmobi Adn error Code: " to "Inmobi Adn error Code: 999 (unknown error code)". `getInmobiAdnError(301)`, which the reward ad uses, still returns "Inmobi reward ad failed to earn rewards".

The comments describing these functions have to follow. The header comment gains a sentence saying every code has a named constant and a description and that generic messages end with both. The comment above the status switch now names the constants and explains the empty-message fallback, since "the message always comes from the status itself" stops being strictly true. The comments in `getInmobiAdnError(int)` and `getAdapterError` now say the generic text is followed by the code and its description. The band comment for 101–107 still holds and stays as it is.

Callers keep compiling and behaving the same. `getPlacementId`, `getBannerSizeCollections`, the `ERROR_` constants they pass and both `getInmobiAdnError` overloads keep their signatures. The only visible differences are the longer generic texts and the filled-in message for message-less statuses, and the task asks for both. The description function is public, so log lines elsewhere in the adapter can use it later. The formatter stays private, because the prefix is a detail of this class.

Tests should pin several things. Every `ERROR_STATUS_` constant should equal the literal the switch produced before, 200 through 221. Every listed InMobi status should map to its constant, and an unlisted one to 200. A status with a message keeps it verbatim, and a status with an empty message gets the "Inmobi Adn error Code: <code> (<description>)" form. `getAdapterError` for 101–107 and `getInmobiAdnError` for 300 and 301 should return their unchanged texts. The defaults for 100, 108 and an arbitrary unknown code should include the number and the matching description. `describeErrorCode` should return a non-empty text for every constant in the class and "unknown error code" otherwise.

@@ -4,7 +4,8 @@
  * PAGMErrorModel values, translates GDPR and COPPA settings into InMobi SDK calls and consent
  * JSON, parses the placement id, and lists the supported banner sizes. Error codes fall into three
  * bands: 100–108 for adapter-side checks and caught throwables, 300–301 for show and reward
- * failures, and 200–221 for InMobi request statuses.
+ * failures, and 200–221 for InMobi request statuses. Every code has a named constant and a
+ * readable description, and generic messages end with the code and that description.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi;
 
@@ -63,6 +64,33 @@
      */
     public static final int ERROR_AD_SHOW_FAILED = 300;
     public static final int ERROR_AD_REWARD_FAILED = 301;
+
+    /**
+     * Codes for InMobi request statuses, produced by getInmobiAdnError(InMobiAdRequestStatus).
+     * ERROR_STATUS_UNKNOWN covers any status the adapter does not list.
+     */
+    public static final int ERROR_STATUS_UNKNOWN = 200;
+    public static final int ERROR_STATUS_NO_ERROR = 201;
+    public static final int ERROR_STATUS_NETWORK_UNREACHABLE = 202;
+    public static final int ERROR_STATUS_NO_FILL = 203;
+    public static final int ERROR_STATUS_REQUEST_INVALID = 204;
+    public static final int ERROR_STATUS_REQUEST_PENDING = 205;
+    public static final int ERROR_STATUS_REQUEST_TIMED_OUT = 206;
+    public static final int ERROR_STATUS_INTERNAL_ERROR = 207;
+    public static final int ERROR_STATUS_SERVER_ERROR = 208;
+    public static final int ERROR_STATUS_AD_ACTIVE = 209;
+    public static final int ERROR_STATUS_EARLY_REFRESH_REQUEST = 210;
+    public static final int ERROR_STATUS_AD_NO_LONGER_AVAILABLE = 211;
+    public static final int ERROR_STATUS_MISSING_REQUIRED_DEPENDENCIES = 212;
+    public static final int ERROR_STATUS_REPETITIVE_LOAD = 213;
+    public static final int ERROR_STATUS_GDPR_COMPLIANCE_ENFORCED = 214;
+    public static final int ERROR_STATUS_GET_SIGNALS_CALLED_WHILE_LOADING = 215;
+    public static final int ERROR_STATUS_LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING = 216;
+    public static final int ERROR_STATUS_INVALID_RESPONSE_IN_LOAD = 217;
+    public static final int ERROR_STATUS_MONETIZATION_DISABLED = 218;
+    public static final int ERROR_STATUS_CALLED_FROM_WRONG_THREAD = 219;
+    public static final int ERROR_STATUS_CONFIGURATION_ERROR = 220;
+    public static final int ERROR_STATUS_LOW_MEMORY = 221;
 
     /**
      * Update privacy status.
@@ -131,7 +159,8 @@
     public static PAGMErrorModel getInmobiAdnError(int errorCode) {
         String errorMessage;
         // Codes 300 and 301 get specific messages. Any other code keeps its value in the model and
-        // gets a generic message.
+        // gets a generic message followed by the code and its description, for example
+        // "Inmobi Adn error Code: 999 (unknown error code)".
         switch (errorCode) {
             case ERROR_AD_SHOW_FAILED:
                 errorMessage = "Inmobi ad failed to show";
@@ -140,87 +169,93 @@
                 errorMessage = "Inmobi reward ad failed to earn rewards";
                 break;
             default:
-                errorMessage = "Inmobi Adn error Code: ";
+                errorMessage = messageWithCode("Inmobi Adn error Code: ", errorCode);
         }
         return new PAGMErrorModel(errorCode, errorMessage);
     }
 
+    /**
+     * Parser Inmobi request status to PAGM error.
+     */
     public static PAGMErrorModel getInmobiAdnError(@NonNull InMobiAdRequestStatus status) {
         int errorCode;
-        // Each InMobi status maps to a fixed code from 201 to 221, and any status not listed maps
-        // to 200. For example, NO_FILL gives 203. The message always comes from the status itself.
+        // Each InMobi status maps to a fixed ERROR_STATUS_ code from 201 to 221, and any status not
+        // listed maps to ERROR_STATUS_UNKNOWN (200). For example, NO_FILL gives 203. The message
+        // comes from the status itself; when the status carries none, a generic message with the
+        // code and its description is used instead.
         switch (status.getStatusCode()) {
             case NO_ERROR:
-                errorCode = 201;
+                errorCode = ERROR_STATUS_NO_ERROR;
                 break;
             case NETWORK_UNREACHABLE:
-                errorCode = 202;
+                errorCode = ERROR_STATUS_NETWORK_UNREACHABLE;
                 break;
             case NO_FILL:
-                errorCode = 203;
+                errorCode = ERROR_STATUS_NO_FILL;
                 break;
             case REQUEST_INVALID:
-                errorCode = 204;
+                errorCode = ERROR_STATUS_REQUEST_INVALID;
                 break;
             case REQUEST_PENDING:
-                errorCode = 205;
+                errorCode = ERROR_STATUS_REQUEST_PENDING;
                 break;
             case REQUEST_TIMED_OUT:
-                errorCode = 206;
+                errorCode = ERROR_STATUS_REQUEST_TIMED_OUT;
                 break;
             case INTERNAL_ERROR:
-                errorCode = 207;
+                errorCode = ERROR_STATUS_INTERNAL_ERROR;
                 break;
             case SERVER_ERROR:
-                errorCode = 208;
-
+                errorCode = ERROR_STATUS_SERVER_ERROR;
                 break;
             case AD_ACTIVE:
-                errorCode = 209;
+                errorCode = ERROR_STATUS_AD_ACTIVE;
                 break;
             case EARLY_REFRESH_REQUEST:
-                errorCode = 210;
+                errorCode = ERROR_STATUS_EARLY_REFRESH_REQUEST;
                 break;
             case AD_NO_LONGER_AVAILABLE:
-                errorCode = 211;
+                errorCode = ERROR_STATUS_AD_NO_LONGER_AVAILABLE;
                 break;
             case MISSING_REQUIRED_DEPENDENCIES:
-                errorCode = 212;
+                errorCode = ERROR_STATUS_MISSING_REQUIRED_DEPENDENCIES;
                 break;
             case REPETITIVE_LOAD:
-                errorCode = 213;
+                errorCode = ERROR_STATUS_REPETITIVE_LOAD;
                 break;
             case GDPR_COMPLIANCE_ENFORCED:
-                errorCode = 214;
+                errorCode = ERROR_STATUS_GDPR_COMPLIANCE_ENFORCED;
                 break;
             case GET_SIGNALS_CALLED_WHILE_LOADING:
-                errorCode = 215;
+                errorCode = ERROR_STATUS_GET_SIGNALS_CALLED_WHILE_LOADING;
                 break;
             case LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING:
-                errorCode = 216;
+                errorCode = ERROR_STATUS_LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING;
                 break;
             case INVALID_RESPONSE_IN_LOAD:
-                errorCode = 217;
+                errorCode = ERROR_STATUS_INVALID_RESPONSE_IN_LOAD;
                 break;
             case MONETIZATION_DISABLED:
-                errorCode = 218;
+                errorCode = ERROR_STATUS_MONETIZATION_DISABLED;
                 break;
             case CALLED_FROM_WRONG_THREAD:
-                errorCode = 219;
-                break;
-            // The default branch sits before two cases, but Java chooses a matching case wherever
-            // it appears, so CONFIGURATION_ERROR and LOW_MEMORY still map to 220 and 221.
+                errorCode = ERROR_STATUS_CALLED_FROM_WRONG_THREAD;
+                break;
+            case CONFIGURATION_ERROR:
+                errorCode = ERROR_STATUS_CONFIGURATION_ERROR;
+                break;
+            case LOW_MEMORY:
+                errorCode = ERROR_STATUS_LOW_MEMORY;
+                break;
             default:
-                errorCode = 200;
-                break;
-            case CONFIGURATION_ERROR:
-                errorCode = 220;
-                break;
-            case LOW_MEMORY:
-                errorCode = 221;
-                break;
-        }
-        return new PAGMErrorModel(errorCode, status.getMessage());
+                errorCode = ERROR_STATUS_UNKNOWN;
+                break;
+        }
+        String errorMessage = status.getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = messageWithCode("Inmobi Adn error Code: ", errorCode);
+        }
+        return new PAGMErrorModel(errorCode, errorMessage);
     }
 
     /**
@@ -229,7 +264,8 @@
     public static PAGMErrorModel getAdapterError(int errorCode) {
         String errorMessage;
         // Only 101–107 have specific messages. Other codes, including 100 and 108, keep their
-        // value and get the generic text.
+        // value and get the generic text followed by the code and its description, for example
+        // "Inmobi Adapter error Code: 108 (throwable caught inside the adapter)".
         switch (errorCode) {
             case ERROR_INVALID_CONTEXT:
                 errorMessage = "context might be null";
@@ -253,9 +289,95 @@
                 errorMessage = "the returned ads have diverged";
                 break;
             default:
-                errorMessage   = "Inmobi Adapter error Code: ";
+                errorMessage = messageWithCode("Inmobi Adapter error Code: ", errorCode);
         }
         return new PAGMErrorModel(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns a short readable description for any code this adapter produces, so a code seen in
+     * a log or a PAGMErrorModel can be traced back to its cause. Codes the adapter never produces
+     * give "unknown error code".
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ADN_INIT_ERROR:
+                return "adapter init error";
+            case ERROR_INVALID_CONTEXT:
+                return "invalid context";
+            case ERROR_INVALID_APP_ID:
+                return "invalid app id";
+            case ERROR_INVALID_APP_KEY:
+                return "invalid app key";
+            case ERROR_INVALID_AD_SLOT_ID:
+                return "invalid ad slot id";
+            case ERROR_INVALID_BANNER_SIZE:
+                return "invalid banner size";
+            case ERROR_EMPTY_NATIVE_MEDIA_VIEW:
+                return "empty native media view";
+            case ERROR_INVALID_NATIVE_AD:
+                return "invalid native ad";
+            case ERROR_ADN_INTERNAL_THROWABLE:
+                return "throwable caught inside the adapter";
+            case ERROR_STATUS_UNKNOWN:
+                return "unlisted InMobi request status";
+            case ERROR_STATUS_NO_ERROR:
+                return "no error";
+            case ERROR_STATUS_NETWORK_UNREACHABLE:
+                return "network unreachable";
+            case ERROR_STATUS_NO_FILL:
+                return "no fill";
+            case ERROR_STATUS_REQUEST_INVALID:
+                return "invalid request";
+            case ERROR_STATUS_REQUEST_PENDING:
+                return "request pending";
+            case ERROR_STATUS_REQUEST_TIMED_OUT:
+                return "request timed out";
+            case ERROR_STATUS_INTERNAL_ERROR:
+                return "internal error";
+            case ERROR_STATUS_SERVER_ERROR:
+                return "server error";
+            case ERROR_STATUS_AD_ACTIVE:
+                return "ad already active";
+            case ERROR_STATUS_EARLY_REFRESH_REQUEST:
+                return "early refresh request";
+            case ERROR_STATUS_AD_NO_LONGER_AVAILABLE:
+                return "ad no longer available";
+            case ERROR_STATUS_MISSING_REQUIRED_DEPENDENCIES:
+                return "missing required dependencies";
+            case ERROR_STATUS_REPETITIVE_LOAD:
+                return "repetitive load";
+            case ERROR_STATUS_GDPR_COMPLIANCE_ENFORCED:
+                return "GDPR compliance enforced";
+            case ERROR_STATUS_GET_SIGNALS_CALLED_WHILE_LOADING:
+                return "get signals called while loading";
+            case ERROR_STATUS_LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING:
+                return "load with response called while loading";
+            case ERROR_STATUS_INVALID_RESPONSE_IN_LOAD:
+                return "invalid response in load";
+            case ERROR_STATUS_MONETIZATION_DISABLED:
+                return "monetization disabled";
+            case ERROR_STATUS_CALLED_FROM_WRONG_THREAD:
+                return "called from wrong thread";
+            case ERROR_STATUS_CONFIGURATION_ERROR:
+                return "configuration error";
+            case ERROR_STATUS_LOW_MEMORY:
+                return "low memory";
+            case ERROR_AD_SHOW_FAILED:
+                return "ad failed to show";
+            case ERROR_AD_REWARD_FAILED:
+                return "reward failed";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    /**
+     * Builds a generic message that ends with the code and its description, for example
+     * "Inmobi Adn error Code: 203 (no fill)".
+     */
+    private static String messageWithCode(String prefix, int errorCode) {
+        return prefix + errorCode + " (" + describeErrorCode(errorCode) + ")";
     }
 
     /**
